Tapping the login button with an empty ID or password does nothing at all, so the screen looks broken. When a captcha is on screen and still blank, the sign-in is sent anyway, although the user could have been told at once.

An incomplete sign-in should not be sent. It should put the user in the first empty field, in the order ID, password, captcha, with the keyboard requested. A missing captcha should also show the existing captcha prompt, and any error text should disappear once the user types a captcha. The keyboard's Done action on the captcha field should sign in too.

clickLogin reads the ID and the password and calls login only when both strings are non-empty. There is no else branch, so in every other case the function just returns. Its comment says so openly: it does nothing and shows no error. From the user's side, a tap on the login button with a forgotten password cannot be told apart from a dead button.

The second gap is that the condition knows nothing about the captcha. Once the captcha container is shown, a complete sign-in has three inputs, but the check still covers only userId and userPw. A blank captcha therefore goes through to login, whose comment says that the request carries the typed captcha text. The server probably answers by asking for a captcha again, so the user waits for a round trip only to learn something the screen already knew.

Two inputs make this concrete. With the ID "reader01" and an empty password, the present condition is true && false, so nothing happens. Under the new lines the first branch is skipped, userPw.isEmpty() is true, and focusInput moves focus to etLoginPw. With the ID "reader01", the password "abc" and a visible but empty captcha, the present condition is true and login is called. Under the new lines isCaptchaMissing returns true, so the login_captcha_input_plz text is shown, etCaptcha gets the focus, and login is not called.

I write the decision as a when whose branches are tried from top to bottom, because only one field can have the focus and the order needs to be predictable. ID, password, captcha is also the order in which the user needs them. The else branch is the only one that calls login, so it is easy to see that an incomplete form never sends a request. A complete form passes the same userId and userPw to login as it does today.

An obvious alternative is to disable the login button until everything is filled in. That would still not say which field is missing, and it would not cover the IME DONE action, which calls clickLogin directly. Putting the check in clickLogin covers every way of starting a typed sign-in. For a missing ID or password I only move the focus, since an empty field with the cursor in it explains itself and I do not want to invent a new text for it. The captcha is easier to overlook, and a prompt for it already exists as a string resource, so that case gets the message as well.

Focus alone does not reliably bring up the soft keyboard when it has been closed, so focusInput also calls showSoftInput with SHOW_IMPLICIT. That is a request which the system may decline, for example when a hardware keyboard is attached, and in that case the focus still moves. The system service is cast with as?, so a missing input method service only means that no keyboard is requested.

The captcha must count only while clCaptcha is visible. Most sign-ins probably never involve one, and for them an empty etCaptcha is normal and has to go through as before. One consequence is deliberate: if the user switches to another ID while the captcha is still displayed, the captcha must be filled in even if the server might not ask for it with that ID. I accept this, because the screen is visibly asking for the text at that moment. I test with isEmpty and do not trim, which matches how the ID and password are judged.

The captcha field also needs its own editor action. When clickLogin sends the user there, the natural next key is Done, so the listener calls clickLogin on IME_ACTION_DONE and returns false for any other action. Whether the keyboard offers Done there depends on the field's layout attributes, which still have to be checked. The comment on clickLogin has to change as well, since it describes the silent return and names only the password field as an IME source.

A prompt for a missing captcha would look wrong if it stayed after the user had started typing one. A small watcher on etCaptcha therefore hides tvError, but only when the new text is non-empty. This matters because the field is probably also cleared from code when a new captcha is fetched, and such a clear should not wipe a message that was meant to be read. The watcher cannot tell which message is in tvError, so it hides any error text there, which seems right because the user is already on the next attempt. I keep it apart from mEtWatcher, which deals with the ID and password fonts and clear buttons.

Callers start this screen with a plain Intent, so nothing changes for them. A test should pin down the three missing-field cases and check that none of them sends a request, including the case where ID and password are both empty and the ID gets the focus. It should also check that a hidden, empty captcha does not block a sign-in. Finally, it should check that setting etCaptcha to an empty string leaves a visible error alone, while typing one character hides it.

@@ -11,6 +11,7 @@
 package com.valmefen.book.nbook.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -97,16 +99,34 @@
 	}
 
 	/**
-	 * Does nothing when either field is empty, and shows no error then. The login button and the
-	 * IME DONE action on the password field both call it.
+	 * Signs in only when nothing is missing. Otherwise it sends no request and moves to the first
+	 * empty field, in the order ID, password, captcha. A missing captcha also shows a message in
+	 * tvError. The login button and the IME DONE action on the password and captcha fields all
+	 * call it.
 	 */
 	private fun clickLogin() {
 		val userId: String = binding.etLoginId.text.toString()
 		val userPw: String = binding.etLoginPw.text.toString()
 
-		if (userId.isNotEmpty() && userPw.isNotEmpty()) {
-			login(userId, userPw)
-		}
+		when {
+			userId.isEmpty() -> focusInput(binding.etLoginId)
+			userPw.isEmpty() -> focusInput(binding.etLoginPw)
+			isCaptchaMissing() -> {
+				showErrorMessage(resources.getString(R.string.login_captcha_input_plz))
+				focusInput(binding.etCaptcha)
+			}
+			else -> login(userId, userPw)
+		}
+	}
+
+	/**
+	 * Focuses the given field and asks for the soft keyboard, which may have been closed. The
+	 * system may decline the keyboard, but the focus still moves.
+	 */
+	private fun focusInput(input: View) {
+		input.requestFocus()
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	/**
@@ -188,6 +208,16 @@
 			}
 		}
 
+		binding.etCaptcha.addTextChangedListener(mCaptchaWatcher)
+		binding.etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				clickLogin()
+				true
+			} else {
+				false
+			}
+		}
+
 		// Both toggles start selected each time the screen opens. The auto-login flag is stored
 		// only when the user taps it, and the push flag is read in responseData.
 		binding.tvLoginAuto.isSelected = true
@@ -252,6 +282,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * An empty captcha field counts as missing only while the captcha container is visible.
+	 */
+	private fun isCaptchaMissing(): Boolean {
+		return binding.clCaptcha.visibility == View.VISIBLE && binding.etCaptcha.text.toString().isEmpty()
 	}
 
 	/**
@@ -463,6 +500,21 @@
 		override fun afterTextChanged(s: Editable) {}
 	}
 
+	/**
+	 * Hides the error text once a captcha is being typed. Clearing the field leaves the error as
+	 * it is, so a message shown along with a new captcha stays readable.
+	 */
+	private val mCaptchaWatcher: TextWatcher = object: TextWatcher {
+		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			if (s.isNotEmpty()) {
+				binding.tvError.setVisible(false)
+			}
+		}
+
+		override fun afterTextChanged(s: Editable) {}
+	}
+
 	// Handles results returned from the OpenID web views
 	private val openIdActivityLauncher = registerForActivityResult(SystemCheckActivityForResult()) { result ->
 		if (result != null) {
